Home does not recover properly when one of its checks or its page load fails. Some login errors, and a login answer without a status, are ignored, so the user can be left behind the loader with no message. A dropped connection during the user check is presented as an expired token, and the only option is to log out. After a failed page load, the next successful check does not load the page again. Every failed login check should offer a retry without the loader, a connection problem must not push anyone to log out, and a failed page should be reloaded after the next successful check.

The login observer splits an `AsyncResult.Error` in two. Six listed `AsyncError` types clear `deepLink`, re-enable refresh and show an error view whose retry calls `checkLoginStatus()`. Everything else falls into `else -> {}`, whose comment says that nothing is done for the remaining errors. Doing nothing is not neutral here: a check that is running has probably put the loader on screen, and nothing in that branch takes it away.

The success branch has the same hole. It reads `result.data?.status` into `logged`, then tests for `true` and for `false`. A null value matches neither test, and the comment above it admits that the loader stays as it is. So an answer without a status leaves the user exactly where an unlisted error does: no message, no retry and a loader that nobody hides.

Even the handled login failures are incomplete. Neither the listed errors nor the `false` status call `visibilityLoadingView(false)` before showing the error view, while both failure paths of the user check do call it. Whether the error view happens to cover the loader is a layout detail that I don't want this code to depend on. The fix should hide the loader on every failed check, not only on the two silent ones.

The user check has the opposite problem: it reacts, but too strongly. Any `AsyncResult.Error` there ends in `showExpiredTokenPopUp`, whose only action is `doLogOut()`. If the connection drops between the login check and the user check, the user is told that the token has expired and is offered a logout. A `ConnectionError` says nothing about the token, so that message is wrong and the remedy costs the user the session.

The last gap is in the page load. The Adobe URL observer calls `homeWebView.loadUrl(content)` and then sets `loadPage` to false, so the flag is cleared whether or not the page arrives. `actionWebViewError` switches the background to white, hides the loader and records the failure, but it does not set the flag again. When the next check succeeds with `loadPage` false and no pending link, the observer only hides the loader, and the failed page stays on screen.

For the checks I want one shared reset: clear `deepLink`, call `refreshEnable(true)` and hide the loader. Two small functions build on it, one showing the retry view and one showing the logout popup. The three reset statements, or two of them, are currently written out in four branches, and that repetition is probably how the login branches came to miss the loader. Adding the missing call in each branch would work today, but it would leave the same trap for the next branch.

Hiding the loader on a failed login check has a consequence for the retry. Today the loader is never hidden on that path, so it is still showing while the retry runs. Once it is hidden, a retry that only calls `checkLoginStatus()` would give no sign of progress. The retry action therefore turns the loader on again before it starts the check, and the outcome of that check decides when the loader goes away.

For the unlisted login errors I considered resetting the screen without showing anything, which stays closer to the old comment. I decide against it, because on a first load the user would then face an empty page with no explanation. The login check has failed in either case, so the same retry view is the honest answer. I keep the list of types, because an error outside it is unexpected, and so is a missing status. Both are recorded in Crashlytics, each with an exception created at its own call site, so that the stack traces stay distinct.

In the user check I move only `ConnectionError` to the retry view. `ServerError`, `UnknownError` and `CustomError` might carry a rejected token, depending on how the data layer maps responses, and that mapping still has to be checked before anyone widens the rule. They keep the popup, and so does a success with null data. The retry goes back through `checkLoginStatus()` instead of calling `checkValidUser()` directly, because the login success branch is where `configureLoginStatusErrorView(false)` removes the error view. Retrying only the user check would leave that view up after a success.

For the page load, `actionWebViewError` sets `homeViewModel.loadPage` to true, so the next successful check requests the URL again. This also forces a change of order in the Adobe URL observer. If the web view reports an error while `loadUrl` is still running, clearing the flag afterwards would wipe out what the error callback has just set. Clearing it before the load removes that dependency on timing, and it matches the push URL branch, which also clears the flag before it navigates. There is no reload loop, because the flag is only read when a user check succeeds.

Take a login success whose `status` is null while the loader is visible. Under the present lines `logged` is null, both comparisons are false and nothing runs, so the loader remains. Under the new lines the `else` branch records the missing status, sets `deepLink` to null, enables refresh, hides the loader and shows the retry view. With `status` equal to true, both versions call `configureLoginStatusErrorView(false)` and `checkValidUser()`.

Take a user check that ends in `ConnectionError` with `loadPage` true. Today the loader is hidden and the expired-token popup offers only `doLogOut()`. With the change, the retry view appears and `loadPage` stays true, because the shared reset does not touch it. If the retry passes both checks and no push URL is waiting, `appendAdobeIdToUrl()` runs and the page loads. An `InvalidTokenError` in the same place still leads to the popup.

A pending link is dropped on every failed check, as it is now on the handled ones, so a retry after tapping a video returns to the home page and does not open the player. Keeping the link might be friendlier, but it is a different decision about navigation and I leave it alone. One point about `actionWebViewError` remains to be checked: if it also fires for a single image or script, the next successful check reloads a page that is mostly fine. The callback already treats every call as a failure of the home page, so I accept that cost.

Tests should drive the observers with each outcome. An unlisted login error, a null status and a false status must each hide the loader, enable refresh and show the retry view, and invoking the retry must show the loader and start one login check. `ConnectionError` from the user check must not show the popup, while `InvalidTokenError` and null data must. For the page, a load error must leave `loadPage` true, including when the error is reported from inside `loadUrl`, and a load without an error must leave it false.

@@ -116,8 +116,10 @@
                 showRefreshLoadingOnPageStarted(false)
                 setWebViewBackground(CommonR.color.colorPrimaryDark)
                 // On a load error the background switches to white, the loader is hidden and the
-                // message and cause are recorded in Crashlytics.
+                // message and cause are recorded in Crashlytics. loadPage is set again so that the
+                // next successful check reloads the page that failed.
                 actionWebViewError { _, _, errorResponse ->
+                    homeViewModel.loadPage = true
                     setWebViewBackground(CommonR.color.white)
                     visibilityLoadingView(false)
                     FirebaseCrashlytics.getInstance().recordException(Exception("Error al cargar la home message:  ${errorResponse?.message} causa: ${errorResponse?.cause}"))
@@ -169,38 +171,37 @@
                         is AsyncResult.Loading -> {
                         }
                         is AsyncResult.Error -> {
-                            // Each listed error clears the pending link, re-enables refresh and
-                            // shows an error view whose retry runs the login check again.
+                            // Every failed login check ends in the retry view. An error outside
+                            // the listed types is not expected here, so it is also recorded in
+                            // Crashlytics.
                             when (result.error) {
                                 is AsyncError.ConnectionError, is AsyncError.UnknownError, is AsyncError.ServerError,
                                 is AsyncError.DataParseError, is AsyncError.InvalidTokenError,
                                 is AsyncError.CustomError -> {
-                                    deepLink = null
-                                    binding.homeWebView.refreshEnable(true)
-                                    showLoginStatusErrorView {
-                                        checkLoginStatus()
-                                    }
-                                }
-                                // Para el resto de errores no hacemos nada
-                                else -> {}
+                                    showLoginStatusRetry()
+                                }
+                                else -> {
+                                    FirebaseCrashlytics.getInstance().recordException(Exception("Error no esperado al comprobar el login: ${result.error}"))
+                                    showLoginStatusRetry()
+                                }
                             }
                         }
                         is AsyncResult.Success -> {
-                            // A null status matches neither branch, so nothing happens and the
-                            // loader stays as it is.
+                            // Only a true status goes on to the user check. A missing status says
+                            // nothing about the user, so it is recorded and then handled as a
+                            // failed check.
                             val logged = result.data?.status
                             if (logged == true) {
                                 // Si la respuesta es success podemos quitar la pantalla de error
                                 configureLoginStatusErrorView(false)
                                 checkValidUser()
-                            } else if (logged == false) {
-                                // A logged-out status is handled the same way as the listed
-                                // errors.
-                                deepLink = null
-                                binding.homeWebView.refreshEnable(true)
-                                showLoginStatusErrorView {
-                                    checkLoginStatus()
-                                }
+                            } else {
+                                if (logged == null) {
+                                    FirebaseCrashlytics.getInstance().recordException(Exception("Respuesta de login sin estado"))
+                                }
+                                // A logged-out or missing status ends in the same retry view as
+                                // the errors.
+                                showLoginStatusRetry()
                             }
                         }
                     }
@@ -214,13 +215,16 @@
                         is AsyncResult.Loading -> {
                         }
                         is AsyncResult.Error -> {
-                            // A failed user check hides the loader, drops the pending link and
-                            // offers only a logout through the expired-token popup.
-                            visibilityLoadingView(false)
-                            deepLink = null
-                            binding.homeWebView.refreshEnable(true)
-                            showExpiredTokenPopUp {
-                                doLogOut()
+                            // A connection error says nothing about the token, so it offers a
+                            // retry. Any other error is taken as an expired token and offers only
+                            // a logout.
+                            when (result.error) {
+                                is AsyncError.ConnectionError -> {
+                                    showLoginStatusRetry()
+                                }
+                                else -> {
+                                    showExpiredTokenLogOut()
+                                }
                             }
                         }
                         is AsyncResult.Success -> {
@@ -252,29 +256,61 @@
                                     }
                                 }
                             } else {
-                                // A success with null data is treated like an error: the token is
-                                // considered expired and the user is offered a logout.
-                                visibilityLoadingView(false)
-                                deepLink = null
-                                binding.homeWebView.refreshEnable(true)
-                                showExpiredTokenPopUp {
-                                    doLogOut()
-                                }
+                                // A success with null data means that the user was not confirmed:
+                                // the token is considered expired and a logout is offered.
+                                showExpiredTokenLogOut()
                             }
                         }
                     }
                 }
             }
-            // Loads the URL with the Adobe id appended and clears loadPage, which completes the
-            // refresh or initial load path.
+            // Loads the URL with the Adobe id appended, which completes the refresh or initial load
+            // path. loadPage is cleared before the load starts, so that a load error that sets it
+            // again is not overwritten.
             getUrlWithAdobeIdLiveData().observe(viewLifecycleOwner) { async ->
                 async?.getContentIfNotHandled()
                     ?.let { content ->
                         with(binding) {
+                            homeViewModel.loadPage = false
                             homeWebView.loadUrl(content)
-                            homeViewModel.loadPage = false
-                        }
-                    }
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Puts the screen back in a usable state after a failed check: drops the pending link, allows
+     * pull-to-refresh again and hides the loader. loadPage is left as it is, so a page load that
+     * was waiting for the check still happens once a later check succeeds.
+     */
+    private fun releaseScreenAfterFailedCheck() {
+        homeViewModel.deepLink = null
+        binding.homeWebView.refreshEnable(true)
+        visibilityLoadingView(false)
+    }
+
+    /**
+     * Shows the error view for a check that can be tried again. The retry always starts from the
+     * login check, because its success is what removes the error view. The loader is shown again
+     * while the retry runs.
+     */
+    private fun showLoginStatusRetry() {
+        releaseScreenAfterFailedCheck()
+        showLoginStatusErrorView {
+            visibilityLoadingView(true)
+            homeViewModel.checkLoginStatus()
+        }
+    }
+
+    /**
+     * Shows the expired-token popup, which offers only a logout.
+     */
+    private fun showExpiredTokenLogOut() {
+        releaseScreenAfterFailedCheck()
+        with(homeViewModel) {
+            showExpiredTokenPopUp {
+                doLogOut()
             }
         }
     }
